The progress dialog in the request base class is torn down in two places that do it differently. Showing a new dialog cancels the old one only if it is showing and then drops it. Hiding cancels unconditionally but keeps the reference, so a finished request still holds a dead dialog built on the app context until the next show. I want one teardown behaviour shared by both paths, so that hiding also lets go of the dialog. What users see must not change: one dialog at a time, and hiding before any show does nothing.

The base request keeps a single XjProgressDialog in the package-private field progressDialog. Two methods touch it at the end of its life. showProgressDialog starts with a nested block: if a dialog is held, it cancels it when isShowing() is true, then sets the field to null, and only then builds the new dialog. hideProgress only checks for null and calls cancel(), with no isShowing() check, and it leaves the field pointing at the cancelled dialog. The field's own comment states this: hideProgress cancels the dialog but keeps the reference.

So the same job, getting rid of the current dialog, is written twice with two different rules. Someone reading hideProgress has to work out why it does not clear the field when showProgressDialog does, and why one path checks isShowing() and the other does not. As far as I can tell there is no reason. The retained reference does no work: the only code that reads the field after a hide is a further hideProgress, which just cancels it again, or the next showProgressDialog, which throws it away anyway. Until then the request object keeps a dialog alive that will never be shown again.

I want one private routine that releases whatever dialog is held, and both methods should call it. hideProgress becomes a single call to it. showProgressDialog replaces its nested null/isShowing block with the same call, then goes on to create, configure and show the new dialog exactly as now.

The open question is which cancel rule the shared routine follows. The two candidates are "cancel only if showing", taken from showProgressDialog, and "cancel always", taken from hideProgress. I take the first. Every dialog this class creates is shown in the same method that creates it. A held dialog that is no longer showing has therefore already been closed, most likely cancelled by hideProgress or by the user. Cancelling it again adds nothing on Android's Dialog, because cancel on an already-cancelled dialog only repeats a dismiss that has no effect. Guarding with isShowing() also means the routine never fires cancel handling for a dialog that is already gone. That matters more once the routine is shared, since a second hideProgress in a row will now find the field null and do nothing at all.

There is one case where the two rules differ: a held dialog that was dismissed without being cancelled. Today hideProgress would call cancel() on it and could trigger a cancel listener. Nothing in this class dismisses the dialog, and the field is package-private to the req package, so the subclasses in subpackages such as smslogin or alilogin cannot reach it directly. This case probably never happens, and I accept the small difference.

Inside the routine I copy the field into a local and null the field before calling cancel(). The current showProgressDialog does it the other way round: it cancels first and nulls afterwards. Clearing first is the safer order. If cancelling ever ran code that called showProgressDialog again, for example through a cancel listener wired up in a subclass, clearing afterwards would wipe out the dialog that had just been created. With the field already null, the re-entrant call simply finds nothing to release and installs its dialog, and the outer routine then cancels only the old local it captured.

I also considered a lighter option: keep hideProgress as it is and only flatten the nested block in showProgressDialog. That would remove one level of nesting but keep two rules for the same thing, which is the real awkwardness. Another option is to let hideProgress keep cancelling unconditionally and only add the null assignment. That still leaves two bodies that must be kept in step by hand. One routine is the simpler end state.

Here is a concrete sequence: showProgressDialog("A"), then hideProgress(), then showProgressDialog("B"). Today the first call leaves A showing. hideProgress cancels A and the field still holds A. The second show finds A, sees isShowing() is false, skips the cancel, nulls the field and shows B. With the shared routine, hideProgress cancels A and leaves the field null. The second show finds nothing to release and shows B. The user sees the same thing: A goes away when the request finishes and B appears later. The only difference is that between the two calls the request no longer holds A.

A second sequence: showProgressDialog("A") followed directly by showProgressDialog("B"), which is what happens when a login request is fired twice. Today and afterwards alike, A is showing, so it is cancelled and dropped, and B replaces it. Only one dialog is ever on screen. The comment above the block in showProgressDialog stays accurate after it is shortened to say that the held dialog is released first.

Two comments become false and need fixing. The Javadoc on progressDialog says hideProgress keeps the reference. It should now say the field is null unless a dialog from showProgressDialog is currently held, and that hideProgress cancels it if it is still showing and clears the field. The class header says a request that calls showProgressDialog needs a later hideProgress to dismiss it. That remains true, but I extend it to say that hideProgress also releases the dialog, so the lifecycle is described in one place. Nothing else changes: the constructor, initRetrofit, isArgumentInvalid, isNetAvailable and the requesting flag stay as they are. Callers such as the share and VIP requests that call hideProgress(), and the login requests that call showProgressDialog with their message, compile and behave as before.

A test for this should pin down four things. hideProgress with no prior show is a no-op and throws nothing. After show followed by hide, the dialog is no longer showing and the field is null. Two shows in a row leave exactly one dialog showing, the second, and the first has been cancelled. Calling hideProgress twice after a show cancels the dialog once and the second call does nothing.

@@ -3,7 +3,8 @@
  * base URL from NetworkConfig. Subclasses build Retrofit through initRetrofit and implement
  * isArgumentInvalid. Around a call they may also show and hide one progress dialog. The
  * progressDialog field holds at most one dialog at a time, and a request that calls
- * showProgressDialog needs a later hideProgress to dismiss it.
+ * showProgressDialog needs a later hideProgress to dismiss it; hideProgress also releases the
+ * dialog, so nothing is held once a request is done with it.
  */
 package com.sq.tool.record.network.req;
 
@@ -20,8 +21,8 @@
 public abstract class BaseRequest {
     
     /**
-     * Null until the first showProgressDialog call; hideProgress cancels the dialog but keeps the
-     * reference.
+     * Null unless a dialog created by showProgressDialog is currently held; hideProgress cancels it
+     * if it is still showing and clears the field.
      */
     XjProgressDialog progressDialog;
     protected Context mAppContext;
@@ -43,9 +44,7 @@
      * 隐藏请求的progressDialog
      */
     protected void hideProgress(){
-        if(progressDialog != null){
-            progressDialog.cancel();
-        }
+        releaseProgressDialog();
     }
     
     
@@ -55,18 +54,25 @@
      * @param strMsg 提示信息
      */
     protected void showProgressDialog(String strMsg) {
-        // Any dialog already held is cancelled if showing and then dropped, so repeated calls
-        // never stack dialogs.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            progressDialog = null;
-        }
+        // Any dialog already held is released first, so repeated calls never stack dialogs.
+        releaseProgressDialog();
         progressDialog = new XjProgressDialog(mAppContext);
         progressDialog.setProgressVisible(false);
         progressDialog.setContent(strMsg);
         progressDialog.show();
+    }
+    
+    
+    
+    /**
+     * 释放当前持有的progressDialog：正在展示则取消，然后丢弃引用
+     */
+    private void releaseProgressDialog() {
+        XjProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
 
